The reply button in FeedbackPrivateTradeButtonsView can be shown and look tappable when tapping it does nothing. This happens when the bound model has no trade token, when no onReplyClicked is set, or before any model is bound. The user gets no sign that the reply was dropped. The reply button should be enabled only while a tap would really reach onReplyClicked, whichever of the model and the callback arrives first. Its visibility should still follow the model's flag, and a working reply should pass on the same token and name as today.

The click listener on replyButton reads viewModel, then tradeToken, and then calls onReplyClicked through a safe call. If any of the three is null, the tap ends there without any effect. bindViewModel, however, only calls replyButton.visible with replyButtonVisible. Nothing in the binding relates the button's state to whether the listener can do anything, so a visible and enabled button may be dead.

The dispute button next to it is treated more carefully: its visibility and its enabled state are set separately, the latter from buttonEnabled on the nested dispute model. The reply button has no such flag on its model. The information is still there, because a reply is possible exactly when there is a model with a non-null tradeToken and a non-null onReplyClicked. I can derive the enabled state in the view from those conditions.

I prefer disabling to hiding. replyButtonVisible is the model's decision, and overriding it here would let the view contradict its model and could move the layout when the callback is set. A disabled button keeps its place, and both the platform's styling and accessibility services can present it as unavailable. Adding a flag to the model would not be enough either, since the model cannot know whether the view has a callback.

The main risk is that the listener and the enabled state drift apart if each spells out the conditions itself. I therefore put the decision in one private function, replyAction, which returns the call to make for a given model, or null when there is none. The listener invokes its result, and updateReplyEnabled compares it with null. replyingToName stays out of the decision, because onReplyClicked accepts a null name and the present listener already forwards one.

Timing is the other part. The view is held as buttonsView by both FeedbackPrivateFinishedView and FeedbackPrivatePendingView, and either could set the callback before or after binding. Computing the state only in bindViewModel would leave the button disabled until the next binding if the callback came second. So onReplyClicked gets a setter that recomputes the state, and its type stays the same for callers. Inside bindViewModel I pass the parameter rather than read the property, so the result does not depend on when the base class stores the model. The end of inflate also computes the state once, which leaves the button disabled until something is bound. The setter does not run for the null initializer, so it does not touch replyButton before the layout is inflated.

Take a model with replyButtonVisible true, tradeToken null and replyingToName "Kari", with a callback set. At present the binding shows the button and leaves its enabled state alone, and a tap stops at the tradeToken check. With the new logic replyAction returns null, so the button is shown but disabled. With tradeToken "t1" instead, the button is enabled and a tap calls the callback with "t1" and "Kari", the same arguments as now.

If that second model is bound before any callback exists, the button starts out disabled, and assigning onReplyClicked enables it at once. Setting the callback back to null disables it again. Rebinding from a model with a token to one without must also disable it, which works because every binding assigns isEnabled in both directions. The setter relies on viewModel being the model last bound, as the listener already does; how the base class keeps that property in step when the view is cleared still has to be checked.

Tests should pin down both orders of binding and setting the callback, a null tradeToken, a null replyingToName with a valid token, and a rebind that loses the token. They should also confirm that the button's visibility follows replyButtonVisible in each case. The comment on onReplyClicked and the description at the top of the class need new wording too, since the first only says that reply clicks do nothing and the second mentions no enabled state for the reply button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dispute button and a reply button for one trade participant, driven by a
  * FeedbackPrivateTradeButtonsViewModel. Each constructor inflates the layout, which also wires the
- * reply click. bindViewModel then sets visibility from the model's flags and hands the nested
- * dispute model to the dispute button.
+ * reply click. bindViewModel then sets visibility from the model's flags, hands the nested dispute
+ * model to the dispute button, and enables the reply button only while a click on it would reach
+ * onReplyClicked.
  */
 package no.fenrivex.trust.feature.feedback.output.privatelisting
 
@@ -22,10 +23,14 @@
     private val replyButton: Button by ViewUtil.find(this, R.id.reply_button)
 
     /**
-     * Receives the trade token and the name being replied to; while it is null, reply clicks do
-     * nothing.
+     * Receives the trade token and the name being replied to; while it is null, the reply button is
+     * disabled. It may be set before or after a model is bound.
      */
     var onReplyClicked: ((String, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateReplyEnabled(viewModel)
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context)
@@ -46,6 +51,8 @@
         // The enabled state comes from the nested dispute model, apart from its visibility flag.
         disputeButton.isEnabled = viewModel.disputeButtonViewModel.buttonEnabled
         replyButton.visible(viewModel.replyButtonVisible)
+        // The model has no enabled flag for replies, so the state is derived from its trade token.
+        updateReplyEnabled(viewModel)
     }
 
     override fun clearView() {
@@ -56,14 +63,23 @@
 
     private fun inflate(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_buttons, this, true)
-        replyButton.setOnClickListener {
-            // A click before any model is bound, or with a null trade token, is ignored; the
-            // replied-to name may still be null.
-            viewModel?.let { vm ->
-                vm.tradeToken?.let { tradeToken ->
-                    onReplyClicked?.invoke(tradeToken, vm.replyingToName)
-                }
-            }
-        }
+        replyButton.setOnClickListener { replyAction(viewModel)?.invoke() }
+        // The button stays disabled until both a model and a callback make a reply possible.
+        updateReplyEnabled(viewModel)
+    }
+
+    /**
+     * Returns the call a reply click makes for the model, or null when there is no model, no trade
+     * token or no callback. The replied-to name may be null and is passed on as it is.
+     */
+    private fun replyAction(model: FeedbackPrivateTradeButtonsViewModel?): (() -> Unit)? {
+        if (model == null) return null
+        val tradeToken = model.tradeToken ?: return null
+        val callback = onReplyClicked ?: return null
+        return { callback(tradeToken, model.replyingToName) }
+    }
+
+    private fun updateReplyEnabled(model: FeedbackPrivateTradeButtonsViewModel?) {
+        replyButton.isEnabled = replyAction(model) != null
     }
 }
